The water reminder time dialog saves whatever start or end time is picked, even when the window it makes is empty or backwards. For example, with a start time of 08:00 already saved, picking 07:30 as the end is stored without complaint. The reminder then has an end time earlier than its start. Saving should refuse a start that is not earlier than the saved end, or an end that is not later than the saved start. The dialog should stay open with a short message. Saved times should also fall exactly on the minute.

Today the Save button takes the picker's hour and minute and builds a fresh GregorianCalendar. That calendar is today's date with the chosen hour and minute and SECOND set to 0. Its millis go straight into Session through setWaterStartTime or setWaterEndTime, depending on isStartTime. Nothing looks at the other end of the window before it writes. Afterwards the dialog asks any MainActivity fragment in the parent manager to run waterTimeUpdater and dismisses itself.

So the dialog can record a reminder window that makes no sense. Suppose the start is saved as 08:00 and the user opens the end-time dialog and picks 07:30. The end value stored is today's 07:30, while the start holds 08:00 on whatever day it was saved. If both were saved today, the stored end is half an hour before the stored start. Picking the same time for both ends gives a window of zero length. The dialog offers no feedback in either case. It closes as if all were fine and hands the bad pair to the water tab's refresh.

The dialog can only ever store "today at hh:mm". Because of that, a window that runs past midnight cannot be expressed consistently. An end of 07:00 after a start of 22:00 is stored as an earlier instant on the same day. The only shape the stored pair can carry reliably is a same-day window where the end is strictly later than the start. That is the rule I want Save to enforce.

The comparison has to ignore the stored date. The seeding code already reads back only the hour and minute of the stored millis, and says so in its comment. The start may have been saved days before the end, so comparing raw millis would be wrong. A start saved yesterday at 20:00 would look earlier than an end saved today at 07:00. I therefore reduce both sides to minutes of the day, hour times 60 plus minute, in the same local calendar the seeding uses. The comparison is then independent of when each value was written.

The other end counts only when it is set. The existing convention is that a stored value of 0 or less means not set, and I keep that meaning. When the other end is 0 or negative there is nothing to compare against, and the save goes through as before. This matters on a first run, when the user sets the start before any end exists. That must not be blocked.

When the order is wrong, Save should not write anything and should not dismiss. It shows a short Toast naming which rule failed and returns, so the picker stays where the user left it and they can correct it. I use two messages, one for a start that is not before the end and one for an end that is not after the start. Either way the user sees which value has to move. The text lives in two private constants beside the fields. Toast is part of android.widget, which the file already imports from, so the only new import is that one class. Refreshing the water tab also stays behind the check. The tab should not be told to refresh when nothing changed.

I considered disabling the Save button while the picker shows an invalid time. That needs a time-changed listener on the picker, and state that has to be reset when the picker is re-seeded. A check at the moment of saving is simpler and cannot drift out of sync with the picker. I also considered quietly swapping start and end. That would overwrite a value the user did not touch in this dialog, which is worse than telling them.

While in this code, I can drop the duplication. The seeding branch and the Save branch each repeat the same calendar handling for start and end, and only the Session getter or setter differs. Seeding becomes one helper that takes the stored millis, returns early for 0 or less, and otherwise sets the picker's hour and minute. The caller picks the start or end value with isStartTime. The "not set" comment moves into that helper's javadoc so it stays next to the rule it describes.

Building the saved millis becomes a second helper, and here I also close a small gap. The old code sets SECOND to 0 but leaves MILLISECOND at whatever the clock showed. Picking 07:30 therefore stores 07:30:00 plus up to 999 ms, not the exact minute the comment promises. Setting MILLISECOND to 0 makes the value land exactly on the minute. It is still today's epoch millis in the same format, so readers of Session see nothing new except a clean value.

A third helper turns stored millis into minutes of the day, for the comparison. It uses a local Calendar, not the shared calendar field. Reading the other end should not overwrite the calendar that the save is about to build. The shared field is still assigned by the seeding and millis helpers, as before.

Take a stored start of 08:00 and an end dialog where the user picks 07:30. Today the dialog stores today at 07:30:00 plus the current millisecond, calls waterTimeUpdater and closes. With the change, chosen is 450 and other is 480, so end 450 is not greater than start 480. The Toast about the end time appears, nothing is written and the dialog stays open. If the user then picks 21:00, chosen is 1260, which is greater than 480. The end is saved as today at exactly 21:00:00.000, the tab is refreshed and the dialog closes.

A few edge cases. Equal times, such as a start of 08:00 and an end of 08:00, are rejected, because the check is strict. For the start dialog, the start must be strictly less than the saved end. The start dialog with no saved end accepts any time. The cancel button, the title, the icon, onStart sizing and the call to Initialize_DayReport_AlarmVariable are untouched. The factory keeps its signature, so the water tab still opens the dialog with getInstance(true, this, title) as it does now. The header comment of the class has to mention the new rule, because it currently says Save always stores and closes.

A test should pin down the following. First, an end earlier than or equal to a saved start leaves Session unchanged and the dialog still showing. Second, an end later than the start is saved with seconds and milliseconds both zero and dismisses the dialog. Third, a start saved with no end set is accepted. Fourth, a start saved on an earlier day is still compared only by hour and minute. The existing test already finds the dialog among the fragments by type, so it can drive the picker and Save from there.

@@ -2,9 +2,11 @@
  * Dialog that lets the user pick the start or end time of the water reminder and save it to
  * Session. The arguments Bundle holds which time is being edited and the title, and onViewCreated
  * reads them before findView uses them. The picker is seeded from the stored time, and Save turns
- * the chosen time into today's epoch milliseconds. Save then tells any water tab found in the
- * parent fragment manager to refresh, and closes the dialog. onStart sizes the window from the
- * screen width.
+ * the chosen time into today's epoch milliseconds, exact to the minute. When the other end of the
+ * reminder window is already set, Save only accepts a start that is earlier than it, or an end
+ * that is later than it, compared by hour and minute. Otherwise it shows a short message and
+ * keeps the dialog open. After saving it tells any water tab found in the parent fragment manager
+ * to refresh, and closes the dialog. onStart sizes the window from the screen width.
  */
 package com.dalsafen.social_fever.AppFragments;
 
@@ -19,6 +21,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.TimePicker;
+import android.widget.Toast;
 
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -33,6 +36,8 @@
 import java.util.GregorianCalendar;
 
 public class WaterTimerDialogFrament extends DialogFragment {
+    private static final String ERROR_START_NOT_BEFORE_END = "Start time must be earlier than the end time";
+    private static final String ERROR_END_NOT_AFTER_START = "End time must be later than the start time";
     Session session;
     Button btn_save, btn_cancel;
     TimePicker timePicker;
@@ -87,48 +92,37 @@
         app_icon.setImageResource(R.drawable.water_drop);
 
 
-        if (isStartTime) {
-            // A stored value of 0 or less counts as not set. The picker then keeps its default
-            // time. Only the hour and minute of the stored millis are read back, so the stored
-            // date has no effect here.
-            if (session.getWaterStartTime() > 0) {
-                calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(session.getWaterStartTime());
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            }
-        } else {
-            if (session.getWaterEndTime() > 0) {
-                calendar = new GregorianCalendar();
-                calendar.setTimeInMillis(session.getWaterEndTime());
-                timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
-                timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
-            }
-        }
+        seedPicker(isStartTime ? session.getWaterStartTime() : session.getWaterEndTime());
         btn_save = view.findViewById(R.id.btn_save);
         btn_cancel = view.findViewById(R.id.btn_cancel);
         btn_save.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int hour = timePicker.getCurrentHour();
+                int min = timePicker.getCurrentMinute();
+                int chosen = hour * 60 + min;
+
+                // The other end of the window as minutes of the day, or -1 when it is not set.
+                // Only hour and minute are compared, so the day each value was saved on does not
+                // matter. The window must not be empty: the end has to be strictly later.
+                long otherStored = isStartTime ? session.getWaterEndTime() : session.getWaterStartTime();
+                int other = otherStored > 0 ? minutesOfDay(otherStored) : -1;
+                if (other >= 0) {
+                    int start = isStartTime ? chosen : other;
+                    int end = isStartTime ? other : chosen;
+                    if (end <= start) {
+                        Toast.makeText(getActivity(),
+                                isStartTime ? ERROR_START_NOT_BEFORE_END : ERROR_END_NOT_AFTER_START,
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+                }
+
+                // For example, picking 07:30 stores today's 07:30:00.000 as epoch millis.
+                long time = todayMillisAt(hour, min);
                 if (isStartTime) {
-                    int hour = timePicker.getCurrentHour();
-                    int min = timePicker.getCurrentMinute();
-                    // The calendar is today's date with the chosen hour and minute and seconds set
-                    // to 0. For example, picking 07:30 stores today's 07:30:00 as epoch millis.
-                    calendar = new GregorianCalendar();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                    long time = calendar.getTimeInMillis();
                     session.setWaterStartTime(time);
                 } else {
-                    int hour = timePicker.getCurrentHour();
-                    int min = timePicker.getCurrentMinute();
-                    calendar = new GregorianCalendar();
-                    calendar.set(Calendar.HOUR_OF_DAY, hour);
-                    calendar.set(Calendar.MINUTE, min);
-                    calendar.set(Calendar.SECOND, 0);
-                    long time = calendar.getTimeInMillis();
                     session.setWaterEndTime(time);
                 }
 
@@ -156,6 +150,44 @@
 
     }
 
+    /**
+     * Sets the picker to the hour and minute of storedMillis. A stored value of 0 or less counts
+     * as not set, and the picker then keeps its default time. Only the hour and minute are read
+     * back, so the stored date has no effect here.
+     */
+    private void seedPicker(long storedMillis) {
+        if (storedMillis <= 0) {
+            return;
+        }
+        calendar = new GregorianCalendar();
+        calendar.setTimeInMillis(storedMillis);
+        timePicker.setCurrentHour(calendar.get(Calendar.HOUR_OF_DAY));
+        timePicker.setCurrentMinute(calendar.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Minutes since midnight of the given millis in local time. For example, any millis at
+     * 08:00 gives 480, whatever its date.
+     */
+    private int minutesOfDay(long millis) {
+        Calendar c = new GregorianCalendar();
+        c.setTimeInMillis(millis);
+        return c.get(Calendar.HOUR_OF_DAY) * 60 + c.get(Calendar.MINUTE);
+    }
+
+    /**
+     * Today's date at the given hour and minute, with seconds and milliseconds set to 0, as epoch
+     * millis.
+     */
+    private long todayMillisAt(int hour, int min) {
+        calendar = new GregorianCalendar();
+        calendar.set(Calendar.HOUR_OF_DAY, hour);
+        calendar.set(Calendar.MINUTE, min);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
+
     @Override
     public void onStart() {
         super.onStart();
